The upper limit on the typed T0 payment amount does not hold up. An amount a little over the limit is dropped with no message, so the payment simply seems not to respond, and a still larger one throws before the limit is even compared. Any amount above the maximum should be refused with a message naming that maximum, as already happens below the minimum.

queryVipInfo turns the typed text into an int with Integer.parseInt and only then compares it with 999999999. The parse therefore has to succeed before the limit can act, and it fails for exactly the inputs the limit exists to stop: anything above 2147483647 raises NumberFormatException, and nothing in the method catches it. Between 1000000000 and 2147483647 the comparison does work, but the method just returns. The merchant gets no hint why nothing happened, although an amount under the minimum gets a toast stating the bound.

Two inputs show it. With "3000000000" the present code throws inside parseInt, on the line before the check. With "1500000000" it parses, is greater than 999999999 and returns silently. With the new lines both values become a BigInteger, compare as greater than MAX_AMOUNT, and produce a toast that starts with "金额不能大于 " followed by the maximum run through formatAmountFen2Yuan, the same helper the minimum message uses. Judging by its name, it turns 999999999 into a yuan figure of about ten million; the exact formatting still has to be checked on screen.

I considered Long.parseLong, but it only moves the failure to a longer string of digits. Catching NumberFormatException and treating it as too large would be wrong as well, because empty or non-numeric text raises the same exception and would then be told that it exceeds the maximum. Checking the text length would misjudge leading zeros: "0000001000" has ten characters and is still a valid 1000. BigInteger has no such ceiling and reads leading zeros just as parseInt does, so the comparison with the limit is always reached for a whole number. Empty or non-numeric text still throws NumberFormatException as it does today; I leave that alone, since the problem here is the bound and not the input format.

The minimum check has to move to the same parsed value, otherwise the second parseInt would stay as a leftover. I compare with compareTo against BigInteger.valueOf(minAmount) and avoid intValue, which could wrap for a very large negative number. The preference key, the default of 500 and the minimum message stay as they are; the limit is now read once into minAmount and used for both the comparison and the text. The comment above the checks says that a large value returns silently, so it has to change too. An accepted amount continues to showUpgradeTipIfNeeded exactly as before.

A test should pin the edges: "999999999" passes the upper check, while "1000000000", "2147483648" and a string of thirty nines each give one maximum toast and go no further. On the lower side, with no stored limit, "499" gives the minimum toast and "500" passes. A case such as "0000001000" is worth keeping, so that nobody later swaps the comparison for a length check.

@@ -28,7 +28,15 @@
 import com.ixdevo.android.saobei.util.location.LocationUtil;
 import com.ixdevo.android.saobei.util.t0Util.T0Mode;
 
+import java.math.BigInteger;
+
 public class T0PayPresenter implements T0ModeContract.Presenter {
+    /**
+     * Largest amount queryVipInfo accepts, in the same unit as the typed text. A BigInteger, so
+     * that typed values beyond the int range can still be compared with it.
+     */
+    private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(999999999);
+
     private SwipeCardApi repository;
     private T0ModeContract.View2 view;
 
@@ -66,14 +74,19 @@
     public void queryVipInfo(Context context, String text) {
         if (view == null) return;
 
-        // text must be a plain integer string, because parseInt throws on anything else. Checks
-        // run in order. A value above 999999999 returns silently. A value below the stored
-        // T0_MIN_AMT_LIMIT (500 when unset) shows a toast, so "300" stops here, while "1000" goes
-        // on to the merchant, location and reader checks.
-        int intAmount = Integer.parseInt(text);
-        if (intAmount > 999999999) return;
-        if (Integer.parseInt(text) < SharedPreferencesUtil.getInt(context, "T0_MIN_AMT_LIMIT", 500)) {
-            view.showCustomToast("金额不能小于 " + StringUtil.formatAmountFen2Yuan(String.valueOf(SharedPreferencesUtil.getInt(context, "T0_MIN_AMT_LIMIT", 500))));
+        // text must be a plain integer string, because BigInteger throws on anything else. Its
+        // length does not matter, so a value too large for an int still reaches the upper check.
+        // Checks run in order. A value above MAX_AMOUNT or below the stored T0_MIN_AMT_LIMIT (500
+        // when unset) shows a toast, so "300" stops here, while "1000" goes on to the merchant,
+        // location and reader checks.
+        BigInteger typedAmount = new BigInteger(text);
+        if (typedAmount.compareTo(MAX_AMOUNT) > 0) {
+            view.showCustomToast("金额不能大于 " + StringUtil.formatAmountFen2Yuan(MAX_AMOUNT.toString()));
+            return;
+        }
+        int minAmount = SharedPreferencesUtil.getInt(context, "T0_MIN_AMT_LIMIT", 500);
+        if (typedAmount.compareTo(BigInteger.valueOf(minAmount)) < 0) {
+            view.showCustomToast("金额不能小于 " + StringUtil.formatAmountFen2Yuan(String.valueOf(minAmount)));
             return;
         }
 
